When the account component is absent, the account helper answers with fixed fallbacks that look exactly like real answers. A null BDUSS, a logged-out state and a VIP level of -1 may each mean "the account component said so" or "there is nobody to ask". A token request simply goes silent, leaving the caller waiting for a callback that never comes. Callers need a way to ask whether account data can be had at the moment, and a token request should tell its caller straight away whether it was passed on. Existing fallback values must stay as they are.

The helper asks the API factory for an AccountUtils object on every call and falls back to a fixed value when it gets null. That keeps callers safe from a missing component, but the fallback carries no sign of where it came from. The comments in the file already admit this: the null from getBduss cannot be told apart from a null the account API returns, and the -1 from getVipLevel reads the same as a -1 the API might report. isLogin has the same ambiguity without saying so, since false covers both a signed-out user and a missing component.

getStoken is the worst case, because it is void and delivers only through a callback. With no API object it skips the call and returns, so the caller sees the same thing as for a request that is still under way. The doc comment warns callers not to wait indefinitely, yet gives them nothing to base that decision on. The information exists inside the method, in the null check, and is thrown away.

I want two things that belong together. One is a query, isAvailable, which asks the factory in the same way as the other methods and says whether an object came back. The other is a boolean result from getStoken, true when the request went to an API object and false when there was none. Both expose the same fact the helper already establishes, without touching what it does with it.

Changing the fallbacks themselves is the obvious alternative, and I reject it. Throwing, or using a different number for an absent component, would break the promise in the header that the methods return a fixed fallback instead of throwing. Business.kt compares getVipLevel() with 2, so the -1 fallback quietly makes that comparison false today, and it has to keep doing so. A separate query leaves such callers alone and serves only those who care about the difference.

For the token I could tell callers to check isAvailable first, but that asks the factory twice, and the answers could differ between the two calls. Returning the flag from getStoken itself ties it to the very object that got the callback. Calling the callback with some failure value is not an option I can justify either: TplStokenCallback is declared elsewhere, and existing callers may rely on it running only for answers that come from the account component. A return value is something they can ignore.

Going from void to boolean is compatible for source that calls getStoken as a statement, which is probably how it is used. It does change the method's signature in bytecode, so anything compiled against the old one has to be rebuilt, and Kotlin code that infers its own return type from this call deserves a quick check. I prefer that to a second token method that does the same work under another name.

Take the case where the factory yields null. Today getVipLevel() gives -1, isLogin() gives false, and getStoken(callback) returns nothing and never runs the callback. Afterwards the first two still give -1 and false, isAvailable() gives false, and getStoken(callback) returns false at once, still without running the callback. If the factory yields an object whose level is -1, getVipLevel() gives -1 both before and after, but isAvailable() now gives true, so the caller knows that the level is a real answer. In that state getStoken(callback) passes the callback on exactly as before and returns true.

There are limits I should state in the comments. isAvailable describes only the moment of the call, because a getter called afterwards asks the factory again and may find something else. A true from getStoken means the request was taken, not that a token will arrive; that remains up to the account component. If the API object throws from its own getStoken, the exception still travels to the caller and no flag is returned, as there is no catch around that call now and I add none. The header's list of fallbacks also has to mention both additions, since its statement that getStoken does nothing would otherwise be incomplete.

A test should pin down both states of the factory. With null, isAvailable and getStoken return false, the callback is untouched, and the old fallbacks hold. With a stub object, isAvailable returns true, and getStoken returns true after handing over the same callback instance exactly once. A stub that reports -1 and null is worth having too, because that is the case where only isAvailable separates a real answer from a fallback. It is also worth switching the factory from null to an object between two isAvailable calls, to show that the answer is not remembered.

@@ -2,8 +2,11 @@
  * Static facade that forwards account queries to an AccountUtils object obtained from the
  * communication manager's API factory on every call; nothing is cached, so each method asks the
  * factory again. When the factory yields null, each method returns a fixed fallback instead of
- * throwing: null for the string getters, false for isLogin, -1 for getVipLevel, and getStoken does
- * nothing.
+ * throwing: null for the string getters, false for isLogin and isAvailable, -1 for getVipLevel, and
+ * getStoken passes nothing on and returns false.
+ *
+ * The fallbacks look like ordinary answers. Callers that need to know whether there was anyone to
+ * ask can use isAvailable, or the result of getStoken for a token request.
  */
 package com.baidu.netdisk.component.external.api;
 
@@ -16,7 +19,8 @@
             return api.getBduss();
         }
         // A null here cannot be told apart from a null the account API itself returns, so callers
-        // must treat null as "unknown" either way.
+        // must treat null alone as "unknown"; isAvailable says whether there is an API object to
+        // ask.
         return null;
     }
 
@@ -28,6 +32,22 @@
         return null;
     }
 
+    /**
+     * Tells whether an API object can be had right now, and so whether the other methods would
+     * pass on real answers or their fallbacks. The answer holds only for the moment of the call,
+     * since every method asks the factory again.
+     *
+     * @return true if the factory yields an API object, false if it yields null
+     */
+    public static boolean isAvailable() {
+        AccountUtils api = CommunicationManager.getInstance().getApiFactory().create(AccountUtils.class);
+        return api != null;
+    }
+
+    /**
+     * False means either that the API object reports no login or that there is no API object;
+     * isAvailable tells the two cases apart.
+     */
     public static boolean isLogin() {
         AccountUtils api = CommunicationManager.getInstance().getApiFactory().create(AccountUtils.class);
         if(api != null) {
@@ -37,14 +57,20 @@
     }
 
     /**
-     * The token arrives only through the callback, never as a return value; with no API object the
-     * callback is never invoked, so callers should not wait on it indefinitely.
+     * The token arrives only through the callback, never as a return value. The result tells
+     * whether the request was passed on: after false the callback is never invoked, so callers
+     * should not wait for it. True means only that the API object took the request, not that a
+     * token is sure to follow.
+     *
+     * @return true if the callback was handed to an API object, false if there was none
      */
-    public static void getStoken(TplStokenCallback callback) {
+    public static boolean getStoken(TplStokenCallback callback) {
         AccountUtils api = CommunicationManager.getInstance().getApiFactory().create(AccountUtils.class);
         if(api != null) {
             api.getStoken(callback);
+            return true;
         }
+        return false;
     }
 
     public static String getPToken() {
@@ -61,7 +87,7 @@
             return api.getVipLevel();
         }
         // -1 is the level reported when no API object exists, so it reads the same as a -1 the API
-        // might report.
+        // might report; isAvailable tells the two cases apart.
         return -1;
     }
 
